A SessionInfo2 that lacks its info, its name, or a complete nested info can only be detected today through isInitialized(), which returns a bare false. Code that receives such a message, such as the push handler that reads its info and name, cannot tell which part is absent. It also has no one-call way to reject the message with an explanation. Please give the message a way to report exactly which required parts are missing, in field order. Please also give it a check that fails with an error message naming them, so that problems can be diagnosed instead of guessed.

The message has two required fields: info, field 2, holding a nested RegionInfo, and name, field 3, a string. Each field has a boolean has-flag. isInitialized() returns false when hasInfo is clear, returns false when hasName is clear, and otherwise returns false when the nested getInfo().isInitialized() is false. Only when all three checks pass does it return true. The answer is therefore a single bit, and it says nothing about which of the three conditions failed.

That is a real gap for this message in particular. The program has a push handler that takes a SessionInfo2, converts getInfo() into a number and copies getName() into a chatroom id. If such a message arrives half-filled, the handler sees a default RegionInfo and an empty string, because info starts as RegionInfo's default instance and name starts as "". Nothing signals the problem unless someone checks isInitialized(), and even then the caller cannot log anything more useful than "not initialized". The builder also calls result.isInitialized() and presumably has nothing more specific to report.

I want two capabilities that belong to this message's own contract. The first is a list of the required parts that are missing, in field-number order. The second is a check that returns the message when it is complete and otherwise throws with a message that names those parts. Both must agree exactly with isInitialized(), so callers never see the two disagree.

For the list, getMissingFields() builds an ArrayList<String> and returns it wrapped by Collections.unmodifiableList, so a caller cannot mutate what looks like a report. The rules follow isInitialized() field by field. If hasInfo is clear it adds "info". If hasInfo is set but getInfo().isInitialized() is false it adds "info.*", meaning that the field is present but something inside it is missing. If hasName is clear it adds "name". The labels live in two private constants next to the field declarations they describe, so the text sits beside the field it names.

One subtlety concerns the nested check. isInitialized() only reaches getInfo().isInitialized() after both flags pass. The list instead inspects the nested message whenever hasInfo is set, regardless of name. That does not break the equivalence. isInitialized() is true exactly when hasInfo, hasName and the nested check all hold. The list is empty exactly when hasInfo holds with a complete nested info and hasName holds, which is the same condition. Reporting nested incompleteness even when name is also missing simply gives the caller the full picture in one go.

The opposite case matters too. When hasInfo is clear, info still holds RegionInfo's default instance, and that default may well be incomplete on its own. Calling it "info.*" would double-report a single problem, so the else-if makes sure an unset info yields only "info". I also deliberately read the flags hasInfo and hasName directly, the way isInitialized() already does, rather than going through the public accessors. The choice makes no behavioural difference here.

For the check, requireInitialized() asks for the list. If the list is empty it returns this, so it can sit inline in a chain such as message.requireInitialized().getInfo(). Otherwise it joins the entries with ", " after the prefix "SessionInfo2 is missing required fields: " and throws IllegalStateException. I use a plain StringBuilder loop rather than any newer joining helper. The file otherwise sticks to simple constructs, and this code may run on older platform levels. IllegalStateException fits because the object exists but is in a state the caller cannot use. The method is not named after any existing builder or parser exception type, and it introduces no dependency beyond java.util.

I considered rewriting isInitialized() as getMissingFields().isEmpty() so that the logic lives in one place. I reject that. isInitialized() is probably called on hot paths by the builder and during parsing, and allocating a list on each call would be wasteful for a question that short-circuits today. Its comment gains a sentence pointing at getMissingFields(), and the two methods sit side by side, so anyone changing one sees the other.

I also considered reporting field numbers instead of names. Names read better in an exception message, and the field numbers already stand in the comments above each field, so the list keeps names and follows number order, which matches the order a(output) writes them in. Nothing in serialization changes. a(output), uw() and the memoized size are untouched, and the wire format stays exactly as it is.

Take the shared default instance as an example. The private constructor runs without setting any flags, and the static block only sets info to RegionInfo's default. So hasInfo and hasName are both false. Today isInitialized() returns false. With the change, getMissingFields() returns ["info", "name"], and requireInitialized() throws IllegalStateException with the message "SessionInfo2 is missing required fields: info, name".

A second example is a message built with a name and with info set to a RegionInfo that is itself incomplete. Today isInitialized() reaches the third check and returns false. Now getMissingFields() returns ["info.*"] and the exception text ends with "info.*". A message with both flags set and a complete nested info returns an empty list, and requireInitialized() hands back the same instance.

The other changes are small. The imports gain java.util.ArrayList, java.util.Collections and java.util.List. The header comment gains a sentence describing the new reporting so that the class summary stays accurate. No existing name, signature or default changes, so the builder, the settings message that embeds SessionInfo2 as subtitle, and the push handler all compile and behave as before.

A test should cover four states: the default instance, a message with only info set, one with only name set, and one with both fields set but an incomplete nested info. For each state it should assert the exact list contents and order, and assert that getMissingFields().isEmpty() equals isInitialized(). It should check that a complete message makes requireInitialized() return the same instance. It should also pin the exception text for the default instance and confirm that the returned list rejects add().

@@ -4,6 +4,9 @@
  * constructors' paths, so it is non-null until replaced. a(output) writes fields in number order,
  * skipping any whose has-flag is clear. uw() caches the size. Its builder type is AccountBuilder,
  * reached through newBuilder, and toBuilder copies a prototype in through mergeAccount.
+ * getMissingFields() names the required parts that keep isInitialized() false, in field order,
+ * and requireInitialized() turns that list into an IllegalStateException for callers that cannot
+ * continue without a complete message.
  */
 package app.messages;
 
@@ -15,6 +18,9 @@
 import ah.da;
 import ah.i_2;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SessionInfo2 extends cf_2 {
     private SessionInfo2(boolean noInit) {}
@@ -54,6 +60,8 @@
     }
 
     // required field 2: info
+    /** Label used for this field by getMissingFields(). */
+    private static final String INFO_FIELD_LABEL = "info";
     boolean hasInfo;
     RegionInfo info;
     public boolean hasInfo() {
@@ -64,6 +72,8 @@
     }
 
     // required field 3: name
+    /** Label used for this field by getMissingFields(). */
+    private static final String NAME_FIELD_LABEL = "name";
     boolean hasName;
     String name = "";
     public boolean hasName() {
@@ -80,13 +90,48 @@
         info = RegionInfo.getDefaultInstance();
     }
     /**
-     * Both flags must be set, and the nested info must itself be complete.
+     * Both flags must be set, and the nested info must itself be complete. getMissingFields()
+     * reports which of these checks fail; keep the two in step.
      */
     public final boolean isInitialized() {
         if (!hasInfo) return false;
         if (!hasName) return false;
         if (!getInfo().isInitialized()) return false;
         return true;
+    }
+
+    /**
+     * Lists the required parts that keep isInitialized() from returning true, in field number
+     * order. "info" is reported when its flag is clear; when the flag is set but the nested
+     * RegionInfo is itself incomplete, "info.*" is reported instead. The list is empty exactly
+     * when isInitialized() is true, and it cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasInfo) {
+            missing.add(INFO_FIELD_LABEL);
+        } else if (!getInfo().isInitialized()) {
+            missing.add(INFO_FIELD_LABEL + ".*");
+        }
+        if (!hasName) {
+            missing.add(NAME_FIELD_LABEL);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns this message when isInitialized() is true. Otherwise throws IllegalStateException
+     * whose message names every entry of getMissingFields(), separated by ", ".
+     */
+    public SessionInfo2 requireInitialized() {
+        List<String> missing = getMissingFields();
+        if (missing.isEmpty()) return this;
+        StringBuilder message = new StringBuilder("SessionInfo2 is missing required fields: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) message.append(", ");
+            message.append(missing.get(i));
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     public void a(i_2 output)
